RecyclerScrollHelper can only bring a target item to the start edge of its horizontal list. In a selector strip this leaves the chosen item hard against the left side, with the items before it scrolled out of sight. It should also be possible to create a helper that brings the target to the middle of the list, as far as the ends of the list allow. This must work wherever the target begins: on screen, past the last visible item, or before the first one. Helpers created the way they are today must keep scrolling to the start edge.

Today smoothMoveToPosition has one idea of where a target belongs. For a target on screen it reads the child's `left` and passes it to smoothScrollBy, so the child travels until its left side is at 0. Nothing in the constructor or the call lets a caller ask for another resting place. For a selector strip that is limiting, because the neighbours before the chosen item disappear as soon as it is aligned.

The on-screen branch is the easy part, because only the distance has to differ. I want a small helper that works out that distance from the child index, returning the child's `left` for the start edge and the gap between the child's middle and the list's middle for centring. For the list's middle I use the area between the left and right padding, since that is where items are laid out. The start case keeps the plain `left` and ignores padding, exactly as now.

The branch for a target before the first visible item needs more care. It calls smoothScrollToPosition and stores nothing, which is enough for the start edge, because a backward scroll normally brings the target in at that edge. For centring, that is only half the journey. The branch for targets past the last visible item already has the remedy: it stores mToPosition, sets mShouldScroll, and lets the idle callback run the aligning step. I reuse that for the backward branch, but only when centring, so a start-aligned helper gets no additional step there.

Take a list 1080 pixels wide without padding, and a visible child with left 600 and right 840. The present code scrolls by 600 and the child ends at 0. With centring, the child's middle is 720 and the list's middle is 540, so the scroll is 180 and the child ends at 420 to 660. With the default alignment the result is still 600.

For the backward case, say positions 5 to 9 are visible, the target is 2 and every item is 240 wide. Now the list scrolls to 2 and stops, with the item at 0 to 240. With centring, 2 is also stored, and once the list goes idle the on-screen branch computes 120 minus 540, which is -420. The two items before the target take up 480 pixels, so there is room for that move and the item ends at 420 to 660. If the target were position 0, the list would already be at its beginning and the RecyclerView would simply not move further, which is the right outcome.

I make the alignment a constructor argument, not an argument of smoothMoveToPosition. A strip probably wants one alignment throughout, and the idle callback calls smoothMoveToPosition again with only mToPosition, so a per-call choice would have to be stored beside it. An enum says more at the call site than a bare Boolean. AvailableFragment builds its helper from the RecyclerView alone, so the new argument defaults to the start edge, and I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

One existing trait stays as it is: the on-screen branch does not clear a pending mShouldScroll, so a request made while an earlier two-step scroll is running can still be followed by the earlier target. That concerns overlapping requests rather than alignment, and I leave it alone.

A test should pin down the 600 and 180 distances for the same child, and a centred scroll to a target before the first visible item, checking that its second step runs once. It should also cover unequal left and right padding, a centred target at either end of the list, and a default helper scrolling backwards without a second step. The description at the top of the source mentions only the start edge, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Smoothly scrolls a horizontal RecyclerView so a given adapter position lands at its start edge.
+ * Smoothly scrolls a horizontal RecyclerView so a given adapter position lands at its start edge,
+ * or in its middle with Alignment.CENTER.
  * smoothMoveToPosition compares the target with the first and last visible children. A target
- * already on screen is reached with smoothScrollBy by its child's left offset. A target past the
- * last visible item first gets smoothScrollToPosition and is stored, and the listener added in
+ * already on screen is reached with smoothScrollBy by alignmentDistance. A target past the last
+ * visible item, or before the first one with Alignment.CENTER, first gets
+ * smoothScrollToPosition and is stored, and the listener added in
  * init calls smoothMoveToPosition again once scrolling goes idle to do the aligning step.
  */
 package com.ixrodex.spaces.find
@@ -12,8 +14,17 @@
 /**
  * Recycler平滑位移到指定位置
  * @property mRecyclerView RecyclerView
+ * @property mAlignment 目标停靠的位置，默认贴齐起始边
  */
-class RecyclerScrollHelper(private val mRecyclerView: RecyclerView) {
+class RecyclerScrollHelper @JvmOverloads constructor(
+    private val mRecyclerView: RecyclerView,
+    private val mAlignment: Alignment = Alignment.START
+) {
+
+    /**
+     * 滚动结束后目标在列表中的停靠位置：起始边或中间
+     */
+    enum class Alignment { START, CENTER }
 
     private var mToPosition = 0
     private var mShouldScroll = false
@@ -42,16 +53,23 @@
         )
         when {
             // 跳转位置在第一个可见位置之前
-            position < firstItem -> mRecyclerView.smoothScrollToPosition(position)
+            position < firstItem -> {
+                mRecyclerView.smoothScrollToPosition(position)
+                if (mAlignment == Alignment.CENTER) {
+                    // 此时目标只会停在起始边，记录位置以便空闲后再居中
+                    mToPosition = position
+                    mShouldScroll = true
+                }
+            }
             // 跳转位置在第一个可见项之后，且在最后一个可见项之前
             position <= lastItem -> {
                 // Index among attached children: with visible positions 3..7 and target 5, this
                 // gives child 2.
                 val i = position - firstItem
                 if (i in 0 until mRecyclerView.childCount) {
-                    val left: Int = mRecyclerView.getChildAt(i).left
+                    val distance = alignmentDistance(i)
                     // smoothScrollToPosition不会有效果，此时调用smoothScrollBy来滑动到指定位置
-                    mRecyclerView.smoothScrollBy(left, 0)
+                    mRecyclerView.smoothScrollBy(distance, 0)
                 }
             }
             // 跳转位置在最后一个可见项之后
@@ -65,4 +83,17 @@
             }
         }
     }
+
+    // 可见子项到达停靠位置所需的水平滚动距离
+    private fun alignmentDistance(childIndex: Int): Int {
+        val child = mRecyclerView.getChildAt(childIndex)
+        return when (mAlignment) {
+            Alignment.START -> child.left
+            Alignment.CENTER -> {
+                val contentRight = mRecyclerView.width - mRecyclerView.paddingRight
+                val listCenter = (mRecyclerView.paddingLeft + contentRight) / 2
+                (child.left + child.right) / 2 - listCenter
+            }
+        }
+    }
 }
